The date tag only knows about one partner tag, so "choose one date" works for exactly two tags. If a screen offers a third date, tapping it clears only one of the others and two tags can end up checked. Setting a tag to checked from code doesn't clear its partner either, so the screen can show two checked dates. Callers also can't ask a tag whether it is checked or which date in its set is selected. Any number of date tags should act as one single choice, whether checked by a tap or from code, and the current choice should be queryable.

Right now a tag keeps its partner in a single `another` field, which `setData` overwrites on every call. `onClick` moves an unchecked tag to `STATE_SELECTED`, calls `another.reset()` and then notifies the listener. So the choice-of-one behaviour is a property of a pair: each tag knows exactly one other tag to clear. That is enough for the today/tomorrow layout the order screen builds with `tdtFirst` and `tdtSecond`. Each is passed the other through `setData`.

The pair model breaks as soon as a third date is wanted. Suppose a third tag is created and given `tdtFirst` as its partner. Tapping it clears `tdtFirst`. If `tdtSecond` was checked, it stays checked, and the screen shows two selected dates. There is no way to tell a tag about more than one partner. A second `setData` call with a different partner silently forgets the first.

A second gap sits in `setState`. It refuses 0 both as the requested and as the current state. Otherwise it just stores the new value and redraws. Nothing touches the partner. The order screen calls `tdtFirst.setState(2)` in one place and `tdtSecond.setState(2)` in another. If both paths ever run against the same pair, both tags are drawn checked. Tapping is the only route that keeps the invariant, so the invariant really belongs to whichever method makes a tag selected, not to `onClick` alone.

The third gap is that `state` and `bean` are private with no getters. A caller that wants the chosen date has to remember what the last `onTagClick` delivered. It cannot ask the tags.

My plan is to replace the single partner with a list of peers. Every path that makes a tag selected then clears all of its peers. A tap clears them, and so does `setState(STATE_SELECTED)`. I also add a static way to link any number of tags into one group, plus read access to state, checked-ness, bean and the checked tag in the group.

I considered keeping `another` and adding an overload of `setData` that takes several partners. That would tie group membership to data binding. The order screen rebinds `tdtSecond` with different beans several times, and each rebind would have to restate the whole group. Group membership is a layout fact, not a per-date fact, so it gets its own static entry point. The four-argument `setData` keeps its signature, and all existing calls keep compiling. Its partner is now added to the peer list instead of replacing a field. Adding is safe for the pair case: `tdtSecond.setData(_bean, "", tdtFirst, this)` called repeatedly still leaves exactly one peer, because `addPeer` ignores duplicates by reference. It also ignores `null` and the tag itself.

I also considered making `setData` clear the list before adding the new partner. That would mirror the old overwrite exactly. But it would undo a group built earlier the first time the screen rebinds a date, and the order screen does rebind. So accumulation is the right rule. I state it in a comment at the point where `setData` links the partner. I also rewrite the class header comment, because it currently describes a single paired tag.

The linking helper goes over all given tags and adds every other non-null tag as a peer of each. Every member then clears every other member. The link is mutual by construction, unlike the pair case, where the screen has to pass each tag the other one. Linking is idempotent: calling it twice or mixing it with `setData` partners never duplicates a peer.

Clearing goes through one private helper that calls `reset()` on each peer. `reset()` keeps its current rule: an unavailable tag stays unavailable and any other tag becomes unchecked. So a group that contains a non-bookable date never revives it by accident. `reset()` does not reach into its own peers, so there is no recursion even though the links are mutual.

In `onClick` the state is still set to `STATE_SELECTED` before the peers are cleared and the listener is notified, so the order of effects is unchanged. One behavioural difference is that a tag with no peer no longer throws when tapped. Today `another.reset()` on a null partner would fail; now there is simply no one to clear. The listener call is unchanged. A tag only reaches the unchecked state through `setData`, which also stores the listener.

`setState` keeps both existing guards on 0. When the requested state is `STATE_SELECTED`, it clears the peers before storing and redrawing. Setting state 1 leaves peers alone, as today. This is the one change an existing caller can observe: checking one tag from code now unchecks its partner. Given the widget's stated purpose that is the intended behaviour, and the task names it.

To replace the bare numbers I add `STATE_UNAVAILABLE` and `STATE_UNCHECKED` next to the existing `STATE_SELECTED`, keeping the values 0 and 1. Then `changeState`, `reset`, `setState`, `onClick` and the bookable branch in `setData` read by name. Callers passing 2 still work. The comment on the `state` field still holds, since new tags start unavailable.

The new read access is small. `getState` and `isChecked` expose the current state. `getBean` exposes the bound date. `getCheckedTag` returns this tag if it is checked, otherwise the first checked peer, or null. In a linked group every member is a peer of every other, so asking any member gives the same answer. With a `setData` pair the same holds because the screen links both directions.

Two worked cases. First, `tdtFirst` and `tdtSecond` are both bookable and `tdtFirst.setState(2)` has run. Tapping `tdtSecond` moves it from 1 to 2, resets `tdtFirst` from 2 to 1 and notifies with `true` and the tomorrow bean. That is the same result under the old lines and the new. Second, three bookable tags are linked as a group, with the second one checked. Tapping the third under the old pair model would clear only whichever tag it was paired with and could leave two checked. Under the new lines it clears both others, and `getCheckedTag` on any of the three returns the third. Calling `tdtSecond.setState(2)` while `tdtFirst` is checked used to leave both at 2. Now `tdtFirst` drops to 1.

A test should pin down several things:
- A three-tag group keeps exactly one checked tag after any sequence of taps and `setState(STATE_SELECTED)` calls.
- An unavailable member stays unavailable after a peer is checked.
- Repeated `setData` with the same partner does not grow the peer list.
- A lone tag with no partner can be tapped without failing.
- `getCheckedTag` returns null when nothing in the group is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one date as a tappable tag with a main line, a price or description line and a check icon,
  * in one of three states held in state: 0 unavailable, 1 unchecked, 2 checked. setData fills the
- * text from a DateInfoBean and sets the state from its booking flag. A tap on an unchecked tag
- * checks it, resets the paired tag passed to setData and notifies the listener, so the two tags
- * act as a choice of one.
+ * text from a DateInfoBean and sets the state from its booking flag. Tags form a group through the
+ * partner passed to setData or through linkAsGroup. Checking a tag, by a tap or by
+ * setState(STATE_SELECTED), resets every other tag in its group, so the group acts as a choice of
+ * one. A tap also notifies the listener.
  */
 package com.solvivo.chaoshi.tour.ui.widget;
 
@@ -23,6 +24,9 @@
 import com.solvivo.chaoshi.tour.bean.QueryOrderBean;
 import com.solvivo.chaoshi.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义选择日期的控件
  */
@@ -34,6 +38,8 @@
     private int mTextMainColor;
     private int mTextUnavailableColor;
 
+    public static final int STATE_UNAVAILABLE = 0;
+    public static final int STATE_UNCHECKED = 1;
     public static final int STATE_SELECTED = 2;
 
     /**
@@ -44,7 +50,10 @@
     OnTagClickListener listener;
 
     private QueryOrderBean.DateInfoBean bean;
-    private TourDateTagView another;
+    /**
+     * 同组的其他日期标签，本标签被选中时它们都会被重置
+     */
+    private final List<TourDateTagView> peers = new ArrayList<>();
 
     public TourDateTagView(@NonNull Context context) {
         this(context, null);
@@ -64,11 +73,11 @@
     }
 
     private void changeState() {
-        if (state == 0) {
+        if (state == STATE_UNAVAILABLE) {
             setUnavailable();
-        } else if (state == 1) {
+        } else if (state == STATE_UNCHECKED) {
             setUncheck();
-        } else if (state == 2) {
+        } else if (state == STATE_SELECTED) {
             setChecked();
         }
     }
@@ -87,7 +96,8 @@
 
         this.bean = bean;
         this.listener = listener;
-        this.another = another;
+        // The tag passed here joins this tag's group; tags linked earlier stay linked.
+        addPeer(another);
         System.out.println("===date==="+bean.getDate());
         if (!TextUtils.isEmpty(status)) {
             // Drops the first five characters of the date string; for a four-digit year followed
@@ -101,10 +111,10 @@
         // Only the string "1" makes the date bookable and keeps the price; otherwise the price is
         // replaced by the description and the tag is unavailable.
         if (bean.getIsBook().equals("1")) {
-            state = 1;
+            state = STATE_UNCHECKED;
         }else {
             tvSub.setText(bean.getDataDesc());
-            state = 0;
+            state = STATE_UNAVAILABLE;
         }
         changeState();
     }
@@ -135,20 +145,82 @@
         this.listener = listener;
     }
 
+    /**
+     * 把若干日期标签连成一组，组内同一时间最多只有一个被选中
+     */
+    public static void linkAsGroup(TourDateTagView... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (TourDateTagView tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (TourDateTagView other : tags) {
+                tag.addPeer(other);
+            }
+        }
+    }
+
+    private void addPeer(TourDateTagView other) {
+        if (other == null || other == this || peers.contains(other)) {
+            return;
+        }
+        peers.add(other);
+    }
+
+    private void resetPeers() {
+        for (TourDateTagView peer : peers) {
+            peer.reset();
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isChecked() {
+        return state == STATE_SELECTED;
+    }
+
+    public QueryOrderBean.DateInfoBean getBean() {
+        return bean;
+    }
+
+    /**
+     * 返回本组中当前被选中的标签，没有则返回null
+     */
+    @Nullable
+    public TourDateTagView getCheckedTag() {
+        if (isChecked()) {
+            return this;
+        }
+        for (TourDateTagView peer : peers) {
+            if (peer.isChecked()) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
     public void reset() {
         // An unavailable tag stays unavailable; any other tag returns to unchecked.
-        if (state == 0) {
-            return;
-        }
-        state = 1;
+        if (state == STATE_UNAVAILABLE) {
+            return;
+        }
+        state = STATE_UNCHECKED;
         changeState();
     }
 
     public void setState(int state) {
         // Neither the requested nor the current state may be 0, so this can neither make a tag
-        // unavailable nor revive one; only setData does that.
-        if (state == 0 || this.state == 0) {
-            return;
+        // unavailable nor revive one; only setData does that. Checking a tag resets the rest of
+        // its group, as a tap does.
+        if (state == STATE_UNAVAILABLE || this.state == STATE_UNAVAILABLE) {
+            return;
+        }
+        if (state == STATE_SELECTED) {
+            resetPeers();
         }
         this.state = state;
         changeState();
@@ -156,14 +228,14 @@
 
     @Override
     public void onClick(View v) {
-        if (state == 0) {
+        if (state == STATE_UNAVAILABLE) {
             Logger.i("当前状态不可选择");
             return;
-        } else if (state == 1) {
+        } else if (state == STATE_UNCHECKED) {
             state = STATE_SELECTED;
-            // State 1 is reached only through setData, which is also where another and listener
-            // are set.
-            another.reset();
+            // State 1 is reached only through setData, which is also where the listener is set.
+            // A tag without peers has nothing to reset.
+            resetPeers();
             listener.onTagClick(true,bean);
         }
 
